Locales that carry more than a language and a region are handled badly. With product locales zh-cn and zh-tw, in that order, a request for zh-Hant-TW is mapped to zh-cn, so a reader of Traditional Chinese gets Simplified. A locale with a variant, such as en-US-posix, loses its region and maps to plain en. The same tags also become a Java locale with a nonsense country, which spoils names shown for or in them. Script, region and variant should each be respected when mapping and displaying locales. Plain language and language-region locales must keep their present results.

The mapping knows only two shapes of locale. mapLocale tries the whole normalized string, then cuts it at the first hyphen and keeps what comes before as the language. Everything after that hyphen is thrown away in one go. For en-us that is right, because the remainder is just the region. For zh-hant-tw the remainder is hant-tw, and both the script and the region vanish together.

Take supported locales en, zh-cn and zh-tw, in that order, and the request zh-hant-tw. The whole string is not supported. The language is zh, which is not supported on its own either. The loop then returns the first supported entry that starts with zh-, and that is zh-cn. The caller is handed the wrong written form although an exact regional match sits one entry further on, and nothing tells it that this happened.

A variant causes a milder form of the same loss. With en and en-us supported, en-us-posix is not found as it stands, so the present lines cut it to en and return that. The region was there and was supported, but it is never tried. The result is usable, yet less specific than it should be.

toLocale has the same habit of cutting at the first hyphen. For zh-hant-tw it calls the Locale constructor with language zh and country hant-tw. No such country exists, so Java can neither name it nor pick the resources for Traditional Chinese, and at best falls back to what it has for zh. Since both faults come from the same crude split, I want one place that understands the subtags and have mapping and display share it.

So I add a small private class, LocaleTag, that splits a normalized locale into language, script, region and variant. The script is recognised by its form, four letters directly after the language. That is unambiguous in language tags, because a four-character variant has to begin with a digit. Whatever subtag comes next is taken as the region without further checks, so a two-part locale with an odd second part, such as en-foo, still yields the same country it yields today. Anything left over becomes the variant.

I considered parsing everything with Locale.forLanguageTag instead. It silently drops what it finds ill-formed, which would change the outcome for odd but tolerated strings that go through the two-argument constructor now. I use it only where a script is present, since that constructor has no way to take a script. All other locales keep going through a Locale constructor, now with the variant in its own argument. Java treats the variant as case sensitive and writes it in upper case by custom, so I raise it to upper case there.

The lookup moves into a helper, closestLocale, which builds an ordered list of candidates and returns the first one that is supported. The normalized locale itself comes first, as now. For a tag with a script, the next are language, script and region without the variant, then language and script. After those comes language with region. Only then do I accept another supported locale of the same script, then the bare language, and finally the first supported locale of the language, which is the present last step.

Script has to weigh more than region, because a reader can usually cope with the wrong country but not with the wrong writing system. With sr-cyrl-rs and sr-latn-rs supported, a request for sr-latn-me returns sr-cyrl-rs today, as the first entry with that language. Under the new order sr-latn-me, sr-latn and sr-me are all missing, and the scan for the same script then finds sr-latn-rs.

Chinese needs one extra piece of knowledge. Its locales are commonly written without a script, and the region implies it: tw, hk and mo mean Traditional, cn and sg mean Simplified. So scriptRegions gives those regions for hant and hans. The request's own region is tried first if it agrees with the script, and the others follow in a fixed order. Without this, a bare zh-hant would still fall through to zh-cn in the example list, and so would zh-hant-hk. With it, both give zh-tw.

The same table also guards against a contradictory region. For zh-hans-hk, hk is not among the regions written in hans, so zh-hk is not tried early and zh-cn wins if it is supported. If only zh-hk is supported, the last step still returns it, which is what happens today. I see no other language where such a table is clearly called for, so the method returns an empty list for everything else and the plain region candidate is used.

For locales of one or two parts without a script, the order reduces to what exists now. The tag zh-tw gives itself, then zh, then the first zh- entry. A bare en gives itself and then the first en- entry; the candidate with an empty region that also lands in the list is en followed by a hyphen, which should never be a real supported locale. This matters because these are the common inputs, and their answers have to stay put.

Forcing keeps its meaning. mapLocale returns null if nothing is close and forceLocale is false, and otherwise goes on to the server locale and then to the first supported one. The server lookup calls itself with forcing switched off at present. The helper does exactly that job on a string already normalized, so I call it directly, and a server locale with a script gains the same better match. The configuration factory creates this class through its no-argument constructor, and nothing here touches that.

Callers will notice some different answers. A scripted or variant locale can now map to a regional one where it used to map to the bare language, for example zh-hant-tw to zh-tw when zh is supported as well. That is the purpose of the change, but code that stores mapped locales should probably be checked for an assumption that such requests always come back as zh. Names displayed for these locales change too, since Java now sees a real country and script. I also rely on normalizeLocale producing lower-case, hyphenated tags; the present cut at a hyphen already rests on the hyphens, and the name suggests the rest.

A test should fix the supported list and check zh-hant-tw, zh-hant, zh-hant-hk and zh-hans-hk against en, zh-cn and zh-tw, expecting zh-tw three times and then zh-cn. It should add the Serbian case and en-us-posix with en and en-us supported, and repeat one scripted locale as the server locale with forcing on. Alongside these, en-us, en-gb and an unsupported language, with and without forcing, should pin the unchanged behaviour. For display, comparing the name given for zh-hant-tw with that of Locale.forLanguageTag for the same tag is safer than a literal text, because the wording depends on the Java runtime.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +42,44 @@
 
     /** Null until the configuration has been read. */
     private Document m_doc = null;
+
+    /**
+     * A normalized locale split into language[-script][-region][-variant]; a part that the locale
+     * does not have is "". A script is told by its form, four letters after the language.
+     */
+    private static class LocaleTag
+    {
+        final String language;
+        final String script;
+        final String region;
+        final String variant;
+
+        LocaleTag(String normalized)
+        {
+            String[] subtags = normalized.split("-", -1);
+            int next = 1;
+            language = subtags[0];
+            script = (next < subtags.length && subtags[next].matches("[a-z]{4}")) ? subtags[next++] : "";
+            region = (next < subtags.length) ? subtags[next++] : "";
+            StringBuilder rest = new StringBuilder();
+            for (; next < subtags.length; next++)
+                rest.append(rest.length() == 0 ? "" : "_").append(subtags[next]);
+            variant = rest.toString();
+        }
+
+        /**
+         * The regions whose locale, given without a script, is written in the script of this one.
+         * Only the Chinese scripts are told by region; empty for any other locale.
+         */
+        List<String> scriptRegions()
+        {
+            if ("zh".equals(language) && "hant".equals(script))
+                return Arrays.asList("tw", "hk", "mo");
+            if ("zh".equals(language) && "hans".equals(script))
+                return Arrays.asList("cn", "sg");
+            return Collections.emptyList();
+        }
+    }
 
     /**
      * Reads cogstartup.xml unless this configuration holds one already, so a configuration built
@@ -316,24 +356,16 @@
     }
 
     /**
-     * Tries the locale itself, then its language, then the first supported locale of that
-     * language; failing those, the server locale (or the first supported one) when forced.
+     * The supported locale closest to the given one; failing that, the one closest to the server
+     * locale (or the first supported one) when forced.
      */
     private String mapLocale(String locale, Set<String> supported, boolean forceLocale)
         throws CCLConfigurationException
     {
         String n = normalizeLocale(locale);
-        if (supported.contains(n))
-            return n;
-        int dash = n.indexOf('-');
-        String lang = dash == -1 ? n : n.substring(0, dash);
-        if (supported.contains(lang))
-            return lang;
-        for (String s : supported)
-            if (s.startsWith(lang + "-"))
-                return s;
-        if (!forceLocale)
-            return null;
+        String closest = closestLocale(n, supported);
+        if (null != closest || !forceLocale)
+            return closest;
         String server = null;
         try
         {
@@ -344,12 +376,47 @@
         }
         if (null != server && !server.equals(n))
         {
-            String mapped = mapLocale(server, supported, false);
+            String mapped = closestLocale(server, supported);
             if (null != mapped)
                 return mapped;
         }
         List<String> all = new ArrayList<String>(supported);
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Tries the normalized locale itself, then less specific forms of it, then its language, then
+     * the first supported locale of that language; null when there is none. A script counts for
+     * more than the region, so a supported locale of the same script goes before the language.
+     */
+    private static String closestLocale(String normalized, Set<String> supported)
+    {
+        LocaleTag tag = new LocaleTag(normalized);
+        boolean hasScript = tag.script.length() > 0;
+        String scripted = tag.language + "-" + tag.script;
+        List<String> regions = tag.scriptRegions();
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(normalized);
+        if (hasScript)
+        {
+            candidates.add(scripted + "-" + tag.region);
+            candidates.add(scripted);
+        }
+        if (regions.isEmpty() || regions.contains(tag.region))
+            candidates.add(tag.language + "-" + tag.region);
+        for (String region : regions)
+            candidates.add(tag.language + "-" + region);
+        for (String s : supported)
+            if (hasScript && s.startsWith(scripted + "-"))
+                candidates.add(s);
+        candidates.add(tag.language);
+        for (String s : supported)
+            if (s.startsWith(tag.language + "-"))
+                candidates.add(s);
+        for (String candidate : candidates)
+            if (supported.contains(candidate))
+                return candidate;
+        return null;
     }
 
     private Map<String, String> localeNames(Set<String> locales, String displayLocale)
@@ -364,7 +431,11 @@
 
     private static Locale toLocale(String normalized)
     {
-        int dash = normalized.indexOf('-');
-        return dash == -1 ? new Locale(normalized) : new Locale(normalized.substring(0, dash), normalized.substring(dash + 1));
+        LocaleTag tag = new LocaleTag(normalized);
+        // the constructors of Locale take no script
+        if (tag.script.length() > 0)
+            return Locale.forLanguageTag(normalized);
+        // the variant of a Locale is case sensitive, and upper case by custom
+        return new Locale(tag.language, tag.region, tag.variant.toUpperCase(Locale.ENGLISH));
     }
 }
